A second tap on the shutter while the first photo is still being saved starts another capture. It clears the saved name and starts a second round of polling. The shutter should stay locked from the first tap until the screen closes, including after a pause and resume.

Today the shutter is enabled in cameraHasOpened and disabled only in surfaceDestroyed. A click in onClick clears FileUtil.jpegName, asks CameraInterface for a picture, shows the loading indicator, resets checks to 0, sets waiting and posts checkPhoto. Nothing stops a second click, so onClick can run again while a save is in progress. Take a tap at t=0 and another at t=100 ms. The second tap clears FileUtil.jpegName, which the first save may already be about to fill. It calls doTakePicture again, sets checks back to 0 and posts a second checkPhoto next to the one already queued. Both runnables then poll, and each reaches finish() on its own. Pausing does not help either. When the surface comes back, the camera reopens and cameraHasOpened enables the shutter again even though waiting is still true.

I want one capture per visit to this screen, and the waiting flag already marks that state exactly: it is set on the click and cleared only when checkPhoto gives up or succeeds. I gate both places on it. onClick returns at once while waiting and otherwise disables takeBtn before starting the capture. cameraHasOpened enables the button only when nothing is awaited. I could remove pending callbacks and restart the poll on a second click, but that still fires two captures at one shared file name. Ignoring the later click is simpler and keeps the first photo.

The early return in onClick also covers a click that is queued just before the button is disabled, and any programmatic performClick. Clearing waiting in checkPhoto does not need to re-enable the button, because that path always ends in finish(). The comment in onActivityCreate that says the button is enabled once the camera is open has to mention the new condition.

A test should take a photo, click again, and check that doTakePicture runs only once and that the button is disabled. A second test should pause and resume while waiting, call cameraHasOpened, and check that takeBtn stays disabled. With the new lines, the t=100 ms tap returns before touching FileUtil.jpegName, and only one checkPhoto chain runs.

@@ -65,7 +65,7 @@
         surfaceView = findView(R.id.camera_surfaceview);
         // The camera is opened once the preview surface exists and released when it goes.
         surfaceView.getSurfaceHolder().addCallback(this);
-        // Enabled once the camera is open.
+        // Enabled once the camera is open, unless a photo from an earlier click is still awaited.
         takeBtn = findViewById(R.id.btn_take_photo);
         takeBtn.setOnClickListener(this);
     }
@@ -129,7 +129,9 @@
     @Override
     public void cameraHasOpened() {
         CameraInterface.getInstance().doStartPreview(surfaceView.getSurfaceHolder(), DisplayUtil.getScreenRate(this));
-        takeBtn.setEnabled(true);
+        // After a pause during the wait the camera reopens, but the shutter stays locked until
+        // checkPhoto finishes the screen.
+        takeBtn.setEnabled(!waiting);
     }
 
     @Override
@@ -140,6 +142,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only one photo is taken per screen; another click while the first is being saved would
+        // clear FileUtil.jpegName and start a second poll next to the running one.
+        if (waiting) {
+            return;
+        }
+        takeBtn.setEnabled(false);
         // The picture size's y is its width, as in FaceCheckActivity.
         Point size = CameraInterface.getInstance().doGetPictureSize();
         // Clearing the name first means that a path left from an earlier shot cannot be taken for
